The delay between retries grows by a fixed step on every attempt and has no upper bound. With a high retry count, later attempts wait a very long time. Callers should be able to set a ceiling on a single retry delay. Existing constructors should keep behaving as they do today.

Today each retryable error (ConnectException, SocketTimeoutException, TimeoutException) within the limit becomes an Observable.timer. Its delay is retryDelay + (retryCount - 1) * retryIncrement milliseconds. The growth is linear and unbounded. With the defaults and maxRetries of 3 the delays are 3000, 6000 and 9000 ms. A caller that passes a larger retry count probably gets waits far beyond anything useful: the HTTP layer passes api.getRetryCount() through the two-argument constructor, and a count of 10 makes the last wait 30000 ms. There is no way to keep the back-off and still cap it.

I want an optional maximum delay per attempt. It should default to Long.MAX_VALUE, so the no-argument, two-argument and three-argument constructors keep exactly today's delays. A new four-argument constructor takes the cap alongside the existing parameters. I considered capping the retry count instead, but callers already control the count. The problem is the wait time, so clamping the computed delay with Math.min is the direct fix. The growth formula itself stays the same.

Inside flatMap I compute the clamped delay first and pass it to Observable.timer. The condition choosing between timer and Observable.error stays untouched, so non-retryable errors and errors past maxRetries still end the retrying as before. retryIncrement is a long, so the product is computed in long arithmetic and cannot overflow int before the min is taken. If the cap is below retryDelay, every retry waits exactly the cap. That is a reasonable reading of "maximum", and I document it on the field rather than rejecting it.

For example, with retryDelay 3000, increment 3000, maxRetries 3 and cap 5000, the delays become 3000, 5000 and 5000 instead of 3000, 6000 and 9000. Without a cap they remain 3000, 6000 and 9000. A test should check the capped sequence using a TestScheduler-style time advance. It should also check that the default constructor still produces the uncapped sequence.

@@ -35,6 +35,10 @@
      * 毫秒
      */
     private long retryIncrement = 3 * 1000;//累进延时时长
+    /**
+     * 单次重试的最大延时 毫秒，默认不限制；小于 retryDelay 时每次都按此值延时
+     */
+    private long maxRetryDelay = Long.MAX_VALUE;
 
     public RetryWithDelay() {
     }
@@ -58,6 +62,17 @@
         this.retryIncrement = retryIncrement;
     }
 
+    /**
+     * @param maxRetries     最大重试次数
+     * @param retryDelay     基础延时时长 毫秒
+     * @param retryIncrement 累计叠加
+     * @param maxRetryDelay  单次重试的最大延时 毫秒
+     */
+    public RetryWithDelay(int maxRetries, long retryDelay, long retryIncrement, long maxRetryDelay) {
+        this(maxRetries, retryDelay, retryIncrement);
+        this.maxRetryDelay = maxRetryDelay;
+    }
+
     @Override
     public Observable<?> apply(Observable<? extends Throwable> errors) {
         return errors
@@ -70,12 +85,13 @@
                 .flatMap(new Function<RetryInfo, ObservableSource<?>>() {
                     @Override
                     public ObservableSource<?> apply(RetryInfo retryInfo) {
+                        long delay = Math.min(retryDelay + (retryInfo.retryCount - 1) * retryIncrement,
+                                maxRetryDelay);
                         return (retryInfo.throwable instanceof ConnectException ||
                                 retryInfo.throwable instanceof SocketTimeoutException
                                 || retryInfo.throwable instanceof TimeoutException)
                                 && retryInfo.retryCount < maxRetries + 1 ?
-                                Observable.timer(retryDelay + (retryInfo.retryCount - 1) * retryIncrement,
-                                        TimeUnit.MILLISECONDS) : Observable.error(retryInfo.throwable);
+                                Observable.timer(delay, TimeUnit.MILLISECONDS) : Observable.error(retryInfo.throwable);
                     }
                 });
     }
